The sorting code in SortedCursor is harder to read than the job it does. Its collections are untyped, so values are cast and unboxed by hand. The constructor goes through an extra alias and explicit iterator, and it range-checks row indices that the same scan has just obtained from the cursor. That check suggests rows may be dropped from the result, which cannot happen. Please simplify the class so that the scan, sort and lookup read plainly and the compiler checks the element types. Row order, row count and cursor movement must stay exactly as they are.

The constructor does three things: it scans the wrapped cursor, sorts what it collected, and keeps the row indices in sorted order. Each step is small, but the present lines bury them. Both allEntries and positions are raw ArrayLists, so each read needs a cast: one to RowEntry in the copying loop, and one to Integer, followed by intValue, when moveToPosition looks up a row. Nothing stops a wrong type from being added, and such a mistake would only surface as a ClassCastException when the element is read.

The rest of the noise follows from that or sits beside it. The scan is a for loop with only a condition, which is a while loop in disguise. It stores the key and the row index in locals whose only use is to be assigned to the entry straight afterwards. After the sort, allEntries is given a second name, list, that serves no purpose, and an explicit Iterator walks it.

The range check deserves more care, because removing a condition is only a refactor if the condition can never be false. Each cursorPosition comes from getPosition immediately after moveToNext has returned true, so the cursor is on a real row and the value lies between 0 and getCount() minus 1. The wrapped cursor is a MatrixCursor, which can gain rows but has no method for removing them, so an index recorded in the scan stays valid until the copy. The check therefore always passes. Keeping it as a defence would be worse than useless: if it ever did reject something, it would silently shorten the list instead of exposing the fault.

I give the two lists their element types, RowEntry and Integer, and let the rest fall out. The copy becomes a for-each loop that adds entry.cursorPosition, the lookup passes positions.get(i) directly to super.moveToPosition and relies on unboxing, and the Iterator import has no remaining use. The scan fills each entry straight from the cursor. Reading the position before the key instead of after it makes no difference, since neither call moves the cursor.

I considered dropping the entry objects altogether and sorting bare row indices by looking up their keys in the cursor. That would move the cursor on every comparison, and it would bypass RowEntryComparator, which already works on entries. That comparator casts both of its arguments to SortedCursor.RowEntry itself, so it probably takes plain objects; a list of RowEntry can still be sorted with it, at worst with an unchecked warning like those the raw lists bring today. I leave the sort call and its comment about stability alone.

Take three rows with keys 5, 9 and 2. Today the scan records the pairs 0 and 5, 1 and 9, 2 and 2; the sort puts them in the order 1, 0, 2; all three indices pass the check against a count of 3; and positions holds 1, 0, 2. With the new lines the scan records the same pairs, the same sort runs, and the plain loop adds 1, 0, 2. Moving to logical index 0 then fetches the Integer 1 in both cases, once through a cast and intValue and once through unboxing, and the wrapped cursor goes to row 1.

An empty cursor never enters the scan, so both versions sort an empty list and leave positions empty. If the position column is absent, getColumnIndex returns -1 and getLong fails on the first row as it does now, with the finally block still running. The early return for a null wrapped cursor sits ahead of all this and is unaffected. MonthReviewCollectCard reads getCount and then loops on moveToNext, so those results must not shift; the constructor's parameter and the public methods keep their signatures.

A test should pin the behaviour rather than the shape of the code. The keys 5, 9, 2 should come back in the order 9, 5, 2 with a count of 3. Two rows sharing a key should keep their original relative order, which guards the stability the comment promises. An empty MatrixCursor should report a count of 0 and return false from moveToFirst. All of these should hold equally before and after the cleanup.

@@ -12,14 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 public final class SortedCursor extends CursorWrapper {
 
     /**
      * Wrapped-cursor row indices in display order; its size is the count this cursor reports.
      */
-    private ArrayList positions = new ArrayList();
+    private ArrayList<Integer> positions = new ArrayList<>();
     /**
      * Logical index into positions; -1 means before the first row, so the first moveToNext lands
      * on index 0.
@@ -32,34 +31,23 @@
         if (cursor == null) return;
 
         try {
-            ArrayList allEntries = new ArrayList();
+            ArrayList<RowEntry> allEntries = new ArrayList<>();
             int idx_position = cursor.getColumnIndex("position");
 
-            for (; cursor.moveToNext(); ) {
-                long sortKey = cursor.getLong(idx_position);
-                int cursorPosition = cursor.getPosition();
-
+            while (cursor.moveToNext()) {
                 RowEntry entry = new RowEntry();
-                entry.cursorPosition = cursorPosition;
-                entry.sortKey = sortKey;
+                entry.cursorPosition = cursor.getPosition();
+                entry.sortKey = cursor.getLong(idx_position);
                 allEntries.add(entry);
             }
-
 
             // Collections.sort is stable, so equal keys keep their original order; rows 0, 1, 2
             // with keys 5, 9, 2 become 1, 0, 2.
             Collections.sort(allEntries, new RowEntryComparator());
 
-
-            ArrayList list = allEntries;
-            for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-               RowEntry rowentry = (RowEntry) iterator.next();
-
-               if (rowentry.cursorPosition >= 0 && rowentry.cursorPosition < cursor.getCount()) {
-                   positions.add(Integer.valueOf(rowentry.cursorPosition));
-               }
-           }
-
+            for (RowEntry entry : allEntries) {
+                positions.add(entry.cursorPosition);
+            }
         }
         finally {
             // The scan leaves the wrapped cursor after its last row, so it is reset to before the
@@ -99,8 +87,7 @@
             return false;
         }
         currentPosition = i;
-        int pos = ((Integer) positions.get(i)).intValue();
-        return super.moveToPosition(pos);
+        return super.moveToPosition(positions.get(i));
     }
 
     final static class RowEntry {
